SwipeMenuLayout ignores the layout direction. In a right-to-left layout the menu still sits past the right edge, opens on a leftward swipe and closes on a rightward one, so the row works against the mirrored screen around it.

In a right-to-left layout the menu should sit past the left edge and open with a rightward swipe. Flings, the halfway rule, taps on the content of an open row and the slide animation should all mirror to match. A row whose direction changes should come back closed. Left-to-right rows must behave exactly as they do now.

The row assumes that its menu is on the right, and it makes that assumption separately in each step. onLayout starts at paddingLeft and places every child to the right of the previous one. The drag clamps scrollX between 0 and menuWidth, the release reads a negative velocity as opening, and the tap test compares ev.x with width - scrollX. None of these asks for layoutDirection, so a right-to-left row gets exactly the geometry of a left-to-right one.

That matters because the framework mirrors the rest of a right-to-left screen. Start and end padding swap, and the content child's own views probably flip too if its layout uses start and end attributes. The menu is a trailing element, so the user expects it at the left end and expects to pull it in by moving a finger to the right. Today that movement does nothing on a closed row, because the clamp at 0 discards it.

The geometry itself is easy to mirror. The content's right edge goes to width minus paddingRight, and each menu child is placed to the left of the one before it. The menu then lies at negative x, and the row reveals it by scrolling to a negative scrollX. View.scrollTo accepts negative values, so fully open becomes -menuWidth, while closed stays 0 for both directions.

What needs care is keeping the sign out of the gesture rules. I could write a second branch beside every comparison, or compute a minimum and a maximum scrollX and clamp between them. Both leave each rule in two forms, and the halfway test and the fling test would be the easy ones to get backwards. I prefer one sign, menuSide, which is 1 or -1, and one derived distance, revealedWidth, which is scrollX times that sign. The drag and the release then work on a distance that always runs from 0 to menuWidth.

Take a row 1080 wide with no padding, a content child that fills it and a single 300 wide menu child. The present layout puts the content at 0 to 1080 and the menu at 1080 to 1380 whatever the direction. With the new layout a left-to-right row gets the same numbers, because the edge starts at paddingLeft and grows by each child's width. A right-to-left row starts its edge at 1080, so the content is still at 0 to 1080 but the menu is at -300 to 0.

Now take a drag on that row when it is closed and right-to-left, with the finger going from x 400 to x 460 once dragging has begun. The present code computes 0 + (400 - 460), which is -60, and clamps it to 0, so nothing moves. The new code multiplies the same difference by -1, gets a target of 60 and scrolls to -60, which shows 60 pixels of menu. In a left-to-right row a finger going from 460 to 400 gives 60 under both versions. The conversion to Int truncates toward zero on the unsigned-by-side distance before the clamp, and menuSide is applied only afterwards, so the two directions also round alike.

The release follows the same pattern. Multiplying xVelocity by menuSide gives a velocity that is positive when the finger moves to close the menu, so the existing comparisons with minFlingVelocity keep their order and their strictness. Without a fling, a right-to-left row at scrollX -160 has a revealedWidth of 160, which is more than 150, so it opens, and at -140 it closes. If I mirrored only the layout and left the test on scrollX, a negative value could never exceed half of menuWidth and a slow drag would always snap shut.

The tap test is the one rule that is not a plain distance, because it compares a position on screen. With 300 pixels revealed, a left-to-right menu covers x from 780 up, and a right-to-left menu covers x from 0 up to but not including 300. The content test is therefore x below 780 in the first case and x at or above 300 in the second. The right-to-left comparison has to include equality, since a child's area includes its left edge and excludes its right one. I put this in a small function, isOnContent, so that ACTION_UP keeps a single readable condition.

The animation needs only a signed target. startAnimation receives a scrollX, so smoothExpand passes menuWidth times menuSide, and smoothClose can go on passing 0. SwipeMenuAnimationListener calls onExpandAnimationUpdate and onCollapseAnimationUpdate with the animator. Those hooks keep their signatures and simply scroll to the animated Int, which works for negative values as well. Their comment should say that the value can now be negative.

There is one new state problem. If the direction changes while a row is open, its scrollX belongs to the old side: a value of 300 would show empty space once the menu has moved to the left. Converting it to -300 is possible, but a slide may be running toward the old target, and it would have to be restarted as well. Closing the row is simpler and matches what onDetachedFromWindow already does for a recycled row.

onRtlPropertiesChanged is the framework callback for this, but it may also run when the properties are resolved again to the same direction. Resetting on every call could close an open row for no reason, so I remember the last direction and act only on a real difference. That value starts as left-to-right, so the first resolution of a right-to-left row also runs the reset. A row that is closed and not registered is left unchanged by it.

The reset cancels the animator, scrolls to 0 and clears the open-row slot if it holds this row. onDetachedFromWindow does those three things in that order today, so I move them into resetToClosed and call it from both places. The identity check on the slot has to stay, because otherwise resetting one row would unregister a different row that is open. BackupRecordAdapter implements setViewCache, and it still receives null only from the row it holds.

I derive menuSide from layoutDirection instead of adding a setter for the side. A setter would make every user of the row repeat a decision that the platform has already taken, and an application that does not declare right-to-left support resolves to left-to-right anyway. The layout itself needs no extra request from my callback, since the framework asks for a new layout when the direction is set. The comments that describe right and left as fixed also have to change, including the one that calls menuWidth the largest scrollX.

Tests should run the same row in both directions. For a width of 1080 and a menu of 300 they should pin the child bounds, the clamps at 0 and at 300 or -300, the halfway decision at 160 and 140, and flings both ways. Taps at x 299 and x 300 on an open right-to-left row pin the boundary, as do 779 and 780 on a left-to-right one. A last case should open a row, switch its direction, and expect scrollX 0 and an empty slot, while resolving the same direction again leaves the row open.

@@ -1,11 +1,15 @@
 /*
  * Lays out a row whose first child is the content and whose other children sit side by side past
- * its right edge, then reveals them by scrolling the whole layout sideways: scrollX 0 is closed
- * and scrollX equal to menuWidth is fully open. onInterceptTouchEvent decides whether a gesture
- * belongs to the row or to its children. onTouchEvent follows the drag and chooses to expand or
- * close on release, and startAnimation slides scrollX to that end. The shared ViewCacheManager
- * holds the open row: smoothExpand registers this row, while smoothClose and onDetachedFromWindow
- * clear the slot only when it holds this row.
+ * its end edge, then reveals them by scrolling the whole layout sideways. The end edge is the
+ * right one in a left-to-right layout and the left one in a right-to-left layout. scrollX 0 is
+ * closed in both; fully open is menuWidth in the first and -menuWidth in the second. menuSide is
+ * that sign and revealedWidth is the distance without it, which is what the gesture code uses.
+ *
+ * onInterceptTouchEvent decides whether a gesture belongs to the row or to its children.
+ * onTouchEvent follows the drag and chooses to expand or close on release, and startAnimation
+ * slides scrollX to that end. The shared ViewCacheManager holds the open row: smoothExpand
+ * registers this row, while smoothClose and resetToClosed, which runs on detach and on a change of
+ * layout direction, clear the slot only when it holds this row.
  */
 package com.valledor.common.uiwidgets
 
@@ -21,8 +25,10 @@
 
 /**
  * List row with a swipe menu. The first child is the content and fills the row; the other children
- * are the menu, laid out to its right and revealed by swiping left. At most one row per
- * [ViewCacheManager] is open: touching any row closes the open one first.
+ * are the menu. In a left-to-right layout the menu is laid out to the right of the content and
+ * revealed by swiping left; in a right-to-left layout it is on the left and revealed by swiping
+ * right. At most one row per [ViewCacheManager] is open: touching any row closes the open one
+ * first.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -43,7 +49,8 @@
 
         /**
          * Both update hooks move the row sideways to the animator's current Int value and keep the
-         * vertical scroll at 0.
+         * vertical scroll at 0. The value is a scrollX, so it is negative while a menu on the left
+         * is showing.
          */
         @JvmStatic
         fun onExpandAnimationUpdate(layout: SwipeMenuLayout, animator: ValueAnimator) {
@@ -61,9 +68,30 @@
     private var viewCacheManager: ViewCacheManager? = null
     /**
      * Sum of the measured widths of the visible children after the first, recomputed in each
-     * onMeasure; it is the largest scrollX a drag can reach.
+     * onMeasure; it is the furthest a drag can move the row from closed.
      */
     private var menuWidth = 0
+
+    /**
+     * Side of the content the menu is on: 1 for the right in a left-to-right layout, -1 for the
+     * left in a right-to-left one. Multiplying by it turns a distance from closed into a scrollX
+     * and back.
+     */
+    private val menuSide: Int
+        get() = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+
+    /**
+     * How much of the menu is showing, from 0 when closed to menuWidth when fully open, whichever
+     * side the menu is on.
+     */
+    private val revealedWidth: Int
+        get() = scrollX * menuSide
+
+    /**
+     * Layout direction seen by the last onRtlPropertiesChanged; when it changes, the current
+     * scrollX belongs to the other side.
+     */
+    private var resolvedDirection = LAYOUT_DIRECTION_LTR
     private var downX = 0f
     private var lastX = 0f
     private var isDragging = false
@@ -72,6 +100,27 @@
 
     fun setViewCacheManager(manager: ViewCacheManager) {
         viewCacheManager = manager
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // This also runs when the same direction is resolved again, and an open row stays open
+        // then. A real change moves the menu to the other side, where the old scrollX would show
+        // empty space, so the row closes at once.
+        if (layoutDirection == resolvedDirection) return
+        resolvedDirection = layoutDirection
+        resetToClosed()
+    }
+
+    /**
+     * Closes the row without a slide and gives up the open-row slot if this row holds it.
+     */
+    private fun resetToClosed() {
+        animator?.cancel()
+        scrollTo(0, 0)
+        if (viewCacheManager?.getViewCache() === this) {
+            viewCacheManager?.setViewCache(null)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -107,15 +156,27 @@
         }
     }
 
+    /**
+     * Whether [x], in the row's own coordinates, is on the content and not on the revealed menu.
+     * With width 1080 and 300 of the menu showing, a menu on the right begins at x 780, so x 500
+     * is content and x 900 is menu; a menu on the left ends at x 300, so x 500 is content and
+     * x 100 is menu.
+     */
+    private fun isOnContent(x: Float): Boolean =
+        if (menuSide > 0) x < width - revealedWidth else x >= revealedWidth
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Children are placed left to right from the left padding, so the menu starts where the
-        // content ends and stays outside the view until scrollX brings it in.
-        var left = paddingLeft
+        // Children are placed from the start padding towards the end edge: left to right, or right
+        // to left in a right-to-left layout. The menu starts where the content ends and stays
+        // outside the view until scrollX brings it in.
+        val side = menuSide
+        var edge = if (side > 0) paddingLeft else width - paddingRight
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
+            val left = if (side > 0) edge else edge - child.measuredWidth
             child.layout(left, paddingTop, left + child.measuredWidth, paddingTop + child.measuredHeight)
-            left += child.measuredWidth
+            edge += side * child.measuredWidth
         }
     }
 
@@ -139,10 +200,8 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
-            // width - scrollX is where the menu begins on screen: with width 1080 and scrollX 300,
-            // an up at x 500 lands on the content and closes the row, while one at x 900 goes on
-            // to the menu child.
-            MotionEvent.ACTION_UP -> if (scrollX > 0 && ev.x < width - scrollX) {
+            // Only an up on the content is taken here; one on the menu goes on to the menu child.
+            MotionEvent.ACTION_UP -> if (revealedWidth > 0 && isOnContent(ev.x)) {
                 // A tap on the content of an open row closes it instead of clicking.
                 smoothClose()
                 return true
@@ -166,23 +225,26 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 if (isDragging) {
-                    // A finger moving left makes lastX - event.x positive and raises scrollX; the
-                    // clamp keeps the row between closed and fully open.
-                    val target = (scrollX + (lastX - event.x)).toInt().coerceIn(0, menuWidth)
-                    scrollTo(target, 0)
+                    // The step is positive when the finger moves away from the menu's side, left
+                    // for a menu on the right and right for one on the left, and reveals more of
+                    // the menu; the clamp keeps the row between closed and fully open.
+                    val step = (lastX - event.x) * menuSide
+                    val target = (revealedWidth + step).toInt().coerceIn(0, menuWidth)
+                    scrollTo(target * menuSide, 0)
                 }
                 lastX = event.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Velocity is in pixels per second. A fast leftward fling opens, a fast rightward
-                // one closes, and otherwise the halfway point decides: with menuWidth 300, scrollX
-                // 160 opens and 140 closes.
+                // Velocity is in pixels per second, and positive towards the menu's side, which
+                // is the closing direction. A fast fling away from that side opens, a fast one
+                // towards it closes, and otherwise the halfway point decides: with menuWidth 300,
+                // a revealedWidth of 160 opens and 140 closes.
                 tracker.computeCurrentVelocity(1000)
-                val velocity = tracker.xVelocity
+                val closingVelocity = tracker.xVelocity * menuSide
                 when {
-                    velocity < -minFlingVelocity -> smoothExpand()
-                    velocity > minFlingVelocity -> smoothClose()
-                    scrollX > menuWidth / 2 -> smoothExpand()
+                    closingVelocity < -minFlingVelocity -> smoothExpand()
+                    closingVelocity > minFlingVelocity -> smoothClose()
+                    revealedWidth > menuWidth / 2 -> smoothExpand()
                     else -> smoothClose()
                 }
                 isDragging = false
@@ -195,7 +257,7 @@
 
     fun smoothExpand() {
         viewCacheManager?.setViewCache(this)
-        startAnimation(menuWidth, 0)
+        startAnimation(menuWidth * menuSide, 0)
     }
 
     fun smoothClose() {
@@ -221,11 +283,7 @@
 
     override fun onDetachedFromWindow() {
         // A recycled row comes back closed.
-        animator?.cancel()
-        scrollTo(0, 0)
-        if (viewCacheManager?.getViewCache() === this) {
-            viewCacheManager?.setViewCache(null)
-        }
+        resetToClosed()
         super.onDetachedFromWindow()
     }
 }
